The constants module documents several rules only in comments, so every caller has to apply them by hand:
- the token invalidation codes skip 2 and 3;
- the upgrade interval code indexes the hours table, and 1 and 2 have no name;
- version check outcomes use a different scale from the detailed check result;
- the server display choice packs IP and server name into two decimal digits;
- the account-change prompt delay must stay between a minimum and a maximum.

Each group should offer a checked way to test, decode or translate its own values, so that callers stop re-deriving these rules and an out-of-range value gets a defined answer.

Today this holder class is almost nothing but named numbers. The only code that runs is the static setup of the Dimension objects and the HOURS array. The rules that give those numbers meaning live in Javadoc comments:
- InvalidTokenType says its codes are not contiguous because 2 and 3 are absent.
- UpgradeInterval says HOURS is indexed by the interval code.
The CheckVersionResult comment warns that it shares 0 with CheckResult but that 1 means different things in the two groups.
- ShowServerType explains that the ones digit stands for the IP and the tens digit for the server name.
- SecurityTime explains that its two integers bound a delay in milliseconds.

None of these rules is backed by code, so each consumer reimplements them.

Some consequences are already visible in how the program uses the class. The upgrade check tool computes a period as HOURS[interval] * 3600000L. An interval code read from the upgrade interval file that is not 0 to 3 therefore throws ArrayIndexOutOfBoundsException deep inside that computation. Nothing explains that the stored value was simply unknown.

The security configuration probably clamps the account-change delay itself, against MIN_ACC_CHANGE_DELAY_TIME and MAX_ACC_CHANGE_DELAY_TIME. Any second place that needs the same bound would have to copy that logic.

The upgrade check tool returns CHECK_VERSION_FAILED from the CheckVersionResult scale. Wherever a CheckResult value has to become a CheckVersionResult value, the translation is written out by hand. Getting it wrong is easy, because NEED_UPDATE is 1 and CHECK_VERSION_FAILED is also 1.

I want each group to carry the small amount of logic its own comment already describes. A separate utility class is the alternative the code itself suggests. I reject it because that would split every rule away from the numbers it governs, and the existing comments would still be the only link between them. Putting static methods inside the nested holder classes keeps BaseConstants.UpgradeInterval.toMillis next to HOURS. That is where a reader already looks. It also changes nothing for callers that reference the fields directly, and every such reference keeps compiling with the same value.

For InvalidTokenType I add isKnown(int). A switch over the eight reason constants returns true for them and false for everything else. Three inputs show the edges:
- 3 is one of the absent codes and gives false.
- -1, the UNKNOWN sentinel, also gives false, because it names no reason.
- 9, BE_NOT_IN_DURATION, gives true.

The comment about the codes being unusable as array indexes stays true, so I only extend it to point at the check.

For UpgradeInterval I name the two unnamed codes. EVERY_HOUR is 1 and EVERY_FOUR_HOURS is 2. Both match the entries already in HOURS, which holds 0, 1, 4 and 24. The array literal itself stays exactly as it is, so its contents do not change.

I then add two methods. The first is isValid(int), which accepts codes from NEXT_LOGIN up to but excluding HOURS.length, so 0 through 3. The second is toMillis(int), which multiplies HOURS[interval] by Time.HOUR_IN_MILLI_SECONDS cast to long. That matches the 3600000L the upgrade tool uses, and the comment on Time states that HOUR_IN_MILLI_SECONDS is 3,600,000.

Two examples cover the range. For code 3, both the present arithmetic and toMillis give 24 × 3,600,000 = 86,400,000. For code 4, the present indexing throws ArrayIndexOutOfBoundsException. toMillis instead throws IllegalArgumentException with the text "Unknown upgrade interval: 4". Code 0 gives 0, which is what HOURS[NEXT_LOGIN] already holds. The doc comment says plainly that NEXT_LOGIN has no period.

I do not touch the existing caller. Switching it over is a follow-up in its own file.

For CheckVersionResult I add fromCheckResult(int):
- VERSION_MATCHED maps to VESION_MATCHED.
- NEED_UPDATE and NEED_MANUAL_UPDATE both map to VERSION_NEED_UPDATE.
- Everything else maps to CHECK_VERSION_FAILED. That includes CLIENT_VERSION_ERR, SERVER_VERSION_LIST_ERR and any stray value.

Two points need care. First, the CheckResult fields are static final int literals, so they are valid case labels. Second, the CheckVersionResult fields are not final. The method therefore returns the fields themselves rather than copies of their numbers, so it stays consistent with whatever value those fields hold at call time. For input 1 the method returns 2, the current value of VERSION_NEED_UPDATE. A naive reuse of the number would have read 1 as CHECK_VERSION_FAILED, which is exactly the trap the comment warns about. I update that comment to name the translation.

ShowServerType is the most delicate group, because it holds two scales that both use 1. The helpers must read only the display scale. isValidDisplay accepts exactly 0, 1, 10 and 11. showsIp and showsServerName first require a valid display value and then test the ones digit and the tens digit respectively.

Two inputs illustrate this:
- For 10, showsIp is false and showsServerName is true.
- For 12, a bare digit test would report no IP, because 12 % 10 is 2, and would report the server name, because 12 / 10 is 1. Neither answer is meaningful. With the validity check first, both return false.

displayOf(boolean, boolean) builds the value back by adding ONLY_SHOW_SERVERNAME and ONLY_SHOW_IP when asked. It therefore yields 0, 1, 10 or 11 and nothing else. The prefix and postfix constants are deliberately left without helpers, since they are a separate scale.

For SecurityTime I add clampAccChangePromptDelay(int). Values below MIN_ACC_CHANGE_DELAY_TIME become 5000. Values above MAX_ACC_CHANGE_DELAY_TIME become 3600000. Anything in between passes through unchanged, and both bounds themselves count as in range. For example, 2000 gives 5000, 4,000,000 gives 3,600,000, and 60,000 stays 60,000.

The configuration code probably applies the same two comparisons today. Whether its upper branch assigns the maximum still has to be checked before it is moved onto this helper. That is why I leave the caller untouched here. The class header claims the only code that runs is static initialization, which is no longer true, so I reword it to say that a few small per-group helpers exist beside the initialization.

Some things stay deliberately untouched:
- No constant changes its value, type or name.
- HOURS keeps its contents and remains a public array.
- No file path or security mode string changes, since saved configuration may depend on them.
- No exception appears on any existing access path. The only new throw is inside toMillis, which no one calls yet.

Tests should pin down several behaviours:
- isKnown for every reason code, plus -1, 2, 3 and 10.
- toMillis for 0 through 3, and the exception for -1 and 4.
- fromCheckResult for each of the five CheckResult codes and for an out-of-range value.
- showsIp and showsServerName for 0, 1, 10, 11 and an invalid value such as 12.
- displayOf for all four boolean combinations, each round-tripping through the two decoders.
- The clamp at 4999, 5000, 3600000 and 3600001.

@@ -2,9 +2,10 @@
  * Groups the module's fixed values into nested holder classes, one per concern: token invalidation
  * reasons, checker kinds, configuration file paths, dialog and button sizes, upgrade intervals and
  * triggers, version check outcomes, error and status codes, user types, server display options,
- * schedule kinds and account-change prompt timing. The only code that runs here is the static
- * initialization of the Dimension objects and the HOURS array. Several groups reuse the same small
- * numbers, so a value means something only together with its group.
+ * schedule kinds and account-change prompt timing. Apart from the static initialization of the
+ * Dimension objects and the HOURS array, the only code here is a few small static helpers that
+ * check, decode or translate values by the rules of their own group. Several groups reuse the same
+ * small numbers, so a value means something only together with its group.
  */
 package com.beldatra.sm.client.base.common;
 
@@ -20,7 +21,7 @@
 
     /**
      * These codes are not contiguous, since 2 and 3 are absent, so they cannot serve as array
-     * indexes.
+     * indexes; isKnown tells whether a received code is one of the reasons below.
      */
     public static class InvalidTokenType {
         public static final int UNKNOWN = -1;
@@ -32,6 +33,26 @@
         public static final int BE_OVER_MAXSESSION = 7;
         public static final int BE_OVER_MAXLINK = 8;
         public static final int BE_NOT_IN_DURATION = 9;
+
+        /**
+         * True only for the eight reasons above; UNKNOWN itself, the absent 2 and 3 and anything
+         * outside -1..9 give false.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case BE_KICKOUT:
+                case BE_SINGLEMODE:
+                case BE_DISABLE:
+                case BE_DELETED:
+                case BE_SIGNLESESSION:
+                case BE_OVER_MAXSESSION:
+                case BE_OVER_MAXLINK:
+                case BE_NOT_IN_DURATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class Checker {
@@ -82,13 +103,34 @@
 
     public static final class UpgradeInterval {
         public static final int NEXT_LOGIN = 0;
+        public static final int EVERY_HOUR = 1;
+        public static final int EVERY_FOUR_HOURS = 2;
         public static final int EVERY_TWENTY_FOUR_HOURS = 3;
 
         /**
-         * Interval lengths in hours: HOURS[EVERY_TWENTY_FOUR_HOURS] is HOURS[3], which is 24, and
-         * HOURS[NEXT_LOGIN] is HOURS[0], which holds 0.
+         * Interval lengths in hours, indexed by the interval codes above: HOURS[EVERY_TWENTY_FOUR_HOURS]
+         * is HOURS[3], which is 24, and HOURS[NEXT_LOGIN] is HOURS[0], which holds 0.
          */
         public final static int[] HOURS = new int[]{NEXT_LOGIN, 1, 4, 24};
+
+        /**
+         * True for the interval codes NEXT_LOGIN through EVERY_TWENTY_FOUR_HOURS, that is 0 to 3.
+         */
+        public static boolean isValid(int interval) {
+            return interval >= NEXT_LOGIN && interval < HOURS.length;
+        }
+
+        /**
+         * Period in milliseconds for a valid interval code, HOURS[interval] times
+         * Time.HOUR_IN_MILLI_SECONDS computed as a long; NEXT_LOGIN has no period and gives 0.
+         * An invalid code throws IllegalArgumentException naming the code.
+         */
+        public static long toMillis(int interval) {
+            if (!isValid(interval)) {
+                throw new IllegalArgumentException("Unknown upgrade interval: " + interval);
+            }
+            return HOURS[interval] * (long) Time.HOUR_IN_MILLI_SECONDS;
+        }
     }
 
     /**
@@ -102,12 +144,29 @@
 
     /**
      * Shares 0 for a match with CheckResult below, but the other outcomes differ: 1 means a failed
-     * check here and a needed update there.
+     * check here and a needed update there; fromCheckResult translates from that scale to this one.
      */
     public static class CheckVersionResult {
         public static int VESION_MATCHED = 0;
         public static int CHECK_VERSION_FAILED = 1;
         public static int VERSION_NEED_UPDATE = 2;
+
+        /**
+         * VERSION_MATCHED gives VESION_MATCHED, NEED_UPDATE and NEED_MANUAL_UPDATE give
+         * VERSION_NEED_UPDATE, and every other value, the two error codes included, gives
+         * CHECK_VERSION_FAILED.
+         */
+        public static int fromCheckResult(int checkResult) {
+            switch (checkResult) {
+                case CheckResult.VERSION_MATCHED:
+                    return VESION_MATCHED;
+                case CheckResult.NEED_UPDATE:
+                case CheckResult.NEED_MANUAL_UPDATE:
+                    return VERSION_NEED_UPDATE;
+                default:
+                    return CHECK_VERSION_FAILED;
+            }
+        }
     }
 
     public static class CheckResult {
@@ -237,6 +296,28 @@
         public static final int ONLY_SHOW_SERVERNAME = 10;
         /** 显示IP和服务器名称 */
         public static final int SHOW_IP_AND_SERVERNAME = 11;
+
+        /** True only for the four display choices 0, 1, 10 and 11. */
+        public static boolean isValidDisplay(int display) {
+            return display == NO_IP_SERVERNAME || display == ONLY_SHOW_IP
+                    || display == ONLY_SHOW_SERVERNAME || display == SHOW_IP_AND_SERVERNAME;
+        }
+
+        /** True when a valid display choice has 1 in its ones digit, the IP. */
+        public static boolean showsIp(int display) {
+            return isValidDisplay(display) && display % 10 == 1;
+        }
+
+        /** True when a valid display choice has 1 in its tens digit, the server name. */
+        public static boolean showsServerName(int display) {
+            return isValidDisplay(display) && display / 10 == 1;
+        }
+
+        /** Builds the display choice from the two wishes, giving 0, 1, 10 or 11. */
+        public static int displayOf(boolean showIp, boolean showServerName) {
+            return (showServerName ? ONLY_SHOW_SERVERNAME : NO_IP_SERVERNAME)
+                    + (showIp ? ONLY_SHOW_IP : NO_IP_SERVERNAME);
+        }
     }
     
     
@@ -266,5 +347,20 @@
     	public static final int MAX_ACC_CHANGE_DELAY_TIME = 3600000;
     	//间隔时间的最小值
     	public static final int MIN_ACC_CHANGE_DELAY_TIME = 5000;
+
+    	/**
+    	 * Brings a delay in milliseconds into MIN_ACC_CHANGE_DELAY_TIME..MAX_ACC_CHANGE_DELAY_TIME:
+    	 * below the minimum gives the minimum, above the maximum gives the maximum, and a value in
+    	 * range, both bounds included, is returned unchanged.
+    	 */
+    	public static int clampAccChangePromptDelay(int delay) {
+    		if (delay < MIN_ACC_CHANGE_DELAY_TIME) {
+    			return MIN_ACC_CHANGE_DELAY_TIME;
+    		}
+    		if (delay > MAX_ACC_CHANGE_DELAY_TIME) {
+    			return MAX_ACC_CHANGE_DELAY_TIME;
+    		}
+    		return delay;
+    	}
     }
 }
